The code that picks which server to move to the front of the list for the device's time zone is long and repetitive. The Shanghai and Hong Kong cases copy the same random choice, one America check is redundant, and a starting value is never used. It should be one short, readable rule set, with exactly the servers chosen today for every time zone.

Inside onResume, once `serverList.size() > 4`, the code works out an `index` from the time zone ID and swaps that server with position 0. The logic is an if/else chain written inline. The "Asia/Shanghai" and "Asia/Hong_Kong" branches are identical eight-line blocks: each creates a `Random`, draws `nextInt(5)` and picks 0 when the draw is at least 3, otherwise 2. The America branch tests `timezone.contains("America") || timezone.equals("America/Montevideo")`, and the second half can never matter because any ID equal to "America/Montevideo" already contains "America". `int index = 4;` is dead, because every path through the chain assigns `index`, including the final else that sets 0. The selection rule is buried among the swap and request code in onResume, so it is hard to read and hard to change.

I will move the rule into a private method that takes the time zone ID and returns the position, with one early return per case. Shanghai and Hong Kong become a single condition joined with `||`, and the random draw becomes one expression, `new Random().nextInt(5) >= 3 ? 0 : 2`. That keeps the same distribution: 0 with a chance of 2 in 5 and 2 with a chance of 3 in 5. The redundant Montevideo test goes away. Another option is to merge only the two duplicated blocks and leave everything inline. That leaves the dead initial value and still mixes selection with the swap, so extracting the method gives more clarity for about the same amount of change. A lookup table does not fit, because the rules mix exact matches, substring matches and a random case.

Order matters and stays the same. "America/Toronto" contains both "Toronto" and "America", and it must still get 1, so the Toronto/Europe test stays ahead of the America test. "Australia" still comes after "America", and any ID matching neither case still falls through to 0. The `serverList.size() > 4` guard stays around the call, so the largest return value, 4, is still a valid position. The swap lines and `appState.serverEntity = serverList.get(0)` do not change. `Random` is still used, so the import stays.

Some examples, before and after. "Asia/Kuala_Lumpur" gives 3 under both. "Europe/Paris" gives 1 under both. "America/Montevideo" gives 4 before, through either half of the old condition, and 4 after, through `contains("America")`. "America/Toronto" gives 1 under both. "Asia/Tokyo" gives 0 under both. "Asia/Hong_Kong" gives 0 when the draw is 3 or 4 and 2 when it is 0, 1 or 2, exactly as before.

A unit test of the new method can check each fixed mapping against the values above. For the random case, repeated calls with "Asia/Shanghai" and "Asia/Hong_Kong" should only ever return 0 or 2. Because the method is a plain function of its string argument, apart from the random draw, it is easy to test without running the activity lifecycle.

@@ -294,6 +294,27 @@
         nativeAdLoader.loadAds();
     }
 
+    /**
+     * Position of the server to move to the front of the list for the given time zone ID.
+     * Shanghai and Hong Kong pick 0 or 2 at random, 0 with a chance of 2 in 5.
+     */
+    private int preferredServerIndex(String timezone) {
+        if (timezone.equals("Asia/Kuala_Lumpur")) {
+            // For Malaysia
+            return 3;
+        } else if (timezone.equals("Asia/Shanghai") || timezone.equals("Asia/Hong_Kong")) {
+            // Randomly pick server 0 or 2
+            return new Random().nextInt(5) >= 3 ? 0 : 2;
+        } else if (timezone.contains("Toronto") || timezone.contains("Europe")) {
+            return 1;
+        } else if (timezone.contains("America")) {
+            return 4;
+        } else if (timezone.contains("Australia")) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -339,39 +360,7 @@
             appState.timeZone = timezone;
             // Swap the server suited to the device's time zone into first place
             if (serverList.size() > 4) {
-                int index = 4;
-                if (timezone.equals("Asia/Kuala_Lumpur")) {
-                    // For Malaysia
-                    index = 3;
-                } else if (timezone.equals("Asia/Shanghai")) {
-                    // Randomly pick server 0 or 2
-                    Random generator = new Random();
-                    int n = 5;
-                    int i = generator.nextInt(n);
-                    if (i >= 3) {
-                        index = 0;
-                    } else {
-                        index = 2;
-                    }
-                } else if (timezone.equals("Asia/Hong_Kong")) {
-                    // Randomly pick server 0 or 2
-                    Random generator = new Random();
-                    int n = 5;
-                    int i = generator.nextInt(n);
-                    if (i >= 3) {
-                        index = 0;
-                    } else {
-                        index = 2;
-                    }
-                } else if (timezone.contains("Toronto") || timezone.contains("Europe")) {
-                    index = 1;
-                } else if (timezone.contains("America") || timezone.equals("America/Montevideo")) {
-                    index = 4;
-                } else if (timezone.contains("Australia")) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
+                int index = preferredServerIndex(timezone);
 
                 ServerEntity firstServer = serverList.get(0);
                 ServerEntity chosenServer = serverList.get(index);
